The simulated card list in MerchantCardAction is too rigid to try out the card screens. With simulateMultiple on and one stored card, we always get 30 entries, and every copy has the same disabled state as the real card. A short list, an empty list, or one mixing usable and disabled cards cannot be produced without changing the code.

Please let whoever turns the simulation on choose how long the list is and whether some copies differ in disabled state. Nonsensical values should be refused. Anyone who only sets simulateMultiple must keep getting today's 30 entries.

The simulation exists so that someone with one stored card can see what the screens do with many. It hangs on a single public switch, simulateMultiple, and everything else about the list is fixed inside buildCards. The length is a local variable, TOTAL_CARDS, set to 30, and the flag of each copy is read from the real card with isDisabled. Neither can be influenced from outside, so the switch offers exactly one picture of the world.

That picture is the long uniform list, which is good for checking scrolling and little else. The layouts that tend to go wrong are different ones: two or three cards, no cards at all, and above all a list where active and disabled entries sit next to each other. With the present loop the last case is impossible, because every copy takes over the same boolean from the one card it is made from.

Take a stored card with number 4000 that is not disabled, and simulateMultiple set to true. Today buildCards returns 30 entries: the real card first, then 4000@1, 4000@2 and so on up to 4000@29, none of them disabled. If the real card happens to be disabled, the same 30 numbers come back and all of them are disabled. There is no third outcome while one card is stored.

I want two values beside the switch: the total number of entries, and an interval that says which copies differ from the real card. With a total of 5 and an interval of 2, the same card gives 4000 active, 4000@1 active, 4000@2 disabled, 4000@3 active and 4000@4 disabled. The numbering scheme stays as it is, so a copy can still be recognised by its suffix.

For the interval I choose to invert the flag of the real card and not simply to set the copy to disabled. If the real card is itself disabled, forcing disabled on every second copy would again give a uniform list, and the person testing would be back where they started. Inverting yields a mixture whatever state the stored card is in. In the example above with a disabled real card, entries 2 and 4 come out active and the other three disabled.

The interval is compared with the index of the entry, and the real card at index 0 is left out of the comparison. Zero is a multiple of everything, so a careless loop would flip the real card too. Entry 0 has to remain the untouched object built from the stored entry, as it is now, since it is the only one that stands for a card that exists. An interval of 1 therefore flips all copies but not the first entry.

An interval of 0 means that no copy differs, and that is the starting value. The modulo operation would fail on 0, so the check for a positive interval has to come first in the condition. An interval as large as the total or larger is harmless: no index reaches it, and the list is uniform. I see no reason to refuse that, because it does what the words say.

For the total, 1 gives only the real card and 0 gives an empty array. I allow 0 on purpose, because an empty card list is one of the states worth looking at and buildCards already answers with an empty array when the client replies with null. Filling the array in a loop that starts at 0 and picks the real card for the first index covers both values without a special branch.

Two more public static fields in the manner of simulateMultiple would be the shortest route. I prefer one static method, setSimulation, with the values kept private. A boolean cannot be wrong, but a negative total would surface later as a NegativeArraySizeException inside buildCards, far from the place that supplied it. Checking both values on entry, before either is stored, puts the error at the caller and leaves the earlier settings intact when something is refused.

The method deliberately does not turn the simulation on. If it did, there would be two ways to enable it and an open question about which one disables it. simulateMultiple stays the only switch, and the two values merely wait until it is set. The starting total gets a public name, DEFAULT_SIMULATED_CARDS, so that a screen that changes the shape can put back the usual 30 without repeating the number.

Passing the values as parameters of buildCards is the other obvious design, and I decide against it. The navigation menu calls buildCards with just an accessor, and getCards does the same on behalf of a model instance. Both should show the same simulated list, and neither should have to know that a simulation exists. Static settings, next to the static switch they refine, reach every path at once and leave those calls alone.

The condition for simulating stays untouched: exactly one stored card and the switch on. With several stored cards the else branch still wraps each one, and the new values are not consulted. It is tempting to let the total shorten a list of real cards as well, but that would hide stored cards from the user of the build, which is a different thing from repeating one. The descriptions of setSimulation and buildCards have to say this clearly, otherwise someone will set a total and wonder why nothing happens.

The repeating itself moves into its own private method, which leaves buildCards with a plain choice between simulated and stored cards. The class description names 30 entries as a fixed fact, so it has to speak of a default instead. The description of getCards promises only the stored cards, which is already loose when the simulation is on, and it should point to buildCards, where the rules are written down.

A test needs one stored card and should first pin the default: switch on, setSimulation never called, 30 entries, last number ending in @29, all flags equal to the real one. Then total 5 with interval 2, once for an active and once for a disabled card, checking every flag and that entry 0 is never inverted. Totals 1 and 0, a negative value for each argument, and the switch off after setSimulation complete it. Since the values are static, each test has to restore them along with simulateMultiple.

@@ -4,8 +4,9 @@
  * an approved merchant update clears it. Update results follow the same pending-and-replay rule as
  * the inherited results, but are kept in a plain field. Listeners must implement
  * MerchantCardListener, because setListener casts to it. buildCards turns the stored card entries
- * into MaskedCard objects and repeats a single stored card into 30 entries when simulateMultiple
- * is set.
+ * into MaskedCard objects and repeats a single stored card into a longer list when
+ * simulateMultiple is set. That list has 30 uniform entries by default; setSimulation changes its
+ * length and lets some of the copies differ in their disabled flag.
  */
 package app.cards;
 
@@ -26,6 +27,18 @@
 
 	public static String cardCode = LorvaViaModel.registerId("CRD");
 	public static boolean simulateMultiple = false;
+	/** Length of the simulated list unless setSimulation says otherwise. */
+	public static final int DEFAULT_SIMULATED_CARDS = 30;
+
+	/**
+	 * Length of the simulated list, the real card included.
+	 */
+	private static int simulatedCards = DEFAULT_SIMULATED_CARDS;
+	/**
+	 * Every simulated copy whose index is a multiple of this value gets the opposite of the real
+	 * card's disabled flag; 0 lets every copy keep the flag.
+	 */
+	private static int simulatedFlipInterval = 0;
 
 	/**
 	 * Latest update result not yet delivered to a listener; each new result overwrites it, and
@@ -45,7 +58,29 @@
 		super(registry, uuid);
 	}
 
-	/** @return the stored debit cards */
+	/**
+	 * Shapes the list that buildCards returns while simulateMultiple is set and exactly one card
+	 * is stored. The values do not turn the simulation on: simulateMultiple stays the only
+	 * switch. They hold for all later calls until they are set again.
+	 *
+	 * @param totalCards number of entries, the real card included; 1 gives only the real card and
+	 *        0 gives an empty list
+	 * @param flipInterval every copy whose index is a multiple of this value gets the opposite of
+	 *        the real card's disabled flag; 0 lets every copy keep the flag
+	 * @throws IllegalArgumentException if either value is negative; the earlier values then stay
+	 */
+	public static void setSimulation(int totalCards, int flipInterval) {
+		if (totalCards < 0) {
+			throw new IllegalArgumentException("totalCards must not be negative: " + totalCards);
+		}
+		if (flipInterval < 0) {
+			throw new IllegalArgumentException("flipInterval must not be negative: " + flipInterval);
+		}
+		simulatedCards = totalCards;
+		simulatedFlipInterval = flipInterval;
+	}
+
+	/** @return the stored debit cards, or the simulated list described at buildCards */
 	public MaskedCard[] getCards() {
 		return buildCards(getAccessor());
 	}
@@ -136,25 +171,22 @@
 		pendingAction.start();
 	}
 
+	/**
+	 * Wraps the stored debit cards in the client's order. If simulateMultiple is set and exactly
+	 * one card is stored, that card is repeated as set through setSimulation. With several stored
+	 * cards the simulation settings are ignored, so real cards are never hidden or repeated.
+	 *
+	 * @return the cards; empty if the client has none or if an empty list is simulated, never null
+	 */
 	public static MaskedCard[] buildCards(IPlatformAccessor accessor) {
 		MaskedCard cards[];
 		ArrayList<DebitCardEntry> storedCards = LorvaViaClient.getStoredDebitCards(AppLog.isExtLogEnabled(), accessor);
 
 		if (storedCards != null) {
 
-			// Only a single stored card is expanded: entry 0 wraps the real card, and entries 1 to
-			// 29 are new cards whose number is the original plus "@" and the index, each copying
-			// the original's flag.
+			// Only a single stored card is expanded.
 			if ((storedCards.size() == 1) && simulateMultiple) {
-				int TOTAL_CARDS = 30;
-				MaskedCard card = new MaskedCard(storedCards.get(0));
-				cards = new MaskedCard[TOTAL_CARDS];
-				cards[0] = card;
-				for (int i = 1; i < TOTAL_CARDS; i++) {
-					String n = card.getNumber() + '@' + i;
-					boolean e = card.isDisabled();
-					cards[i] = new MaskedCard(n, e);
-				}
+				cards = simulateCards(new MaskedCard(storedCards.get(0)));
 			} else {
 				cards = new MaskedCard[storedCards.size()];
 				for (int i = 0; i < cards.length; i++) {
@@ -169,6 +201,32 @@
 		return cards;
 	}
 
+	/**
+	 * Repeats the card into a list of simulatedCards entries. Entry 0 is the given card itself and
+	 * never has its flag changed; all others are copies of it.
+	 */
+	private static MaskedCard[] simulateCards(MaskedCard card) {
+		MaskedCard simulated[] = new MaskedCard[simulatedCards];
+		for (int i = 0; i < simulated.length; i++) {
+			simulated[i] = (i == 0) ? card : simulateCopy(card, i);
+		}
+		return simulated;
+	}
+
+	/**
+	 * Makes a new card whose number is the original plus "@" and the index. Example with a flip
+	 * interval of 2: copies 2, 4, 6 get the opposite flag, copies 1, 3, 5 keep the original's.
+	 */
+	private static MaskedCard simulateCopy(MaskedCard card, int index) {
+		String n = card.getNumber() + '@' + index;
+		boolean e = card.isDisabled();
+		// The interval is tested first because 0 must not reach the modulo.
+		if ((simulatedFlipInterval > 0) && (index % simulatedFlipInterval == 0)) {
+			e = !e;
+		}
+		return new MaskedCard(n, e);
+	}
+
 	@Override
 	public String getModelName() {
 		return cardCode;
